The info grid test clicks only the second article and loads whatever intent comes out straight into the details screen. It would still pass if the click targeted a different screen, or if every cell opened that same article. The test should confirm that a tapped article really leads to the details screen, and that each article laid out in the grid opens details of its own.

The article test opens the info destination, clicks the grid's second child, takes the next started intent and builds an InfoDetailsActivity from it. The class is chosen by the test itself, so the intent contributes only its extras. Nothing looks at the component the click asked for. The two heading checks then pin the text for that one cell, and no other cell is ever clicked.

That leaves two gaps. Suppose the click starts an intent that names some other activity but carries the same extras: today the replay still shows "Factors Affecting Heart Rate" and "Physical factors:", and the test passes. With the component compared to InfoDetailsActivity before the replay, that same intent fails on the class name. Suppose instead every cell passes on the second article: today the test passes again, because child 1 is the only one it asks. If three cells are laid out, the new case collects that heading three times, compares it with a distinct list of one entry, and fails.

I put the click, the component check and the replay into one helper that takes a cell and returns the details activity, with a second small helper that finds the grid. Both article tests need the same sequence, and keeping the check inside the helper means no article click can skip it. The existing heading checks stay as they are, since they alone tie a particular cell to a particular article. The helper also settles the looper after the click, as open() does, so any posted work is finished before the queue is read and before the next cell is clicked.

For the wider case I considered listing every expected heading, but that would copy the article texts into the test and need upkeep whenever an article is reworded. Comparing the collected headings with their distinct values states the actual rule, that no two cells lead to the same article, and on failure prints the repeated heading. It does rest on the articles having different headings, which is probably so but should be confirmed by running it. It would not notice two cells swapped with each other; the exact check on child 1 covers that only for its own cell.

The loop runs over the grid's children, so it covers the cells that are laid out and not any that would need scrolling. A grid with no cells or just one would make the distinctness comparison pass without proving anything, so the case first requires more than one child. I look each child up again by position on every round and do not hold on to views, because settling could cause another layout pass. Assertions, GridView and TextView are all used here already, so no new import is needed.

@@ -63,6 +63,21 @@
         settle()
     }
 
+    private fun articleGrid(): GridView =
+        screen().requireView().requireViewById(R.id.idGVcourses)
+
+    /**
+     * Clicks an article cell and checks that the click asks for InfoDetailsActivity. The started
+     * intent is then replayed into a real one, so its extras decide what the details screen shows.
+     */
+    private fun openArticle(cell: View): InfoDetailsActivity {
+        cell.performClick()
+        settle()
+        val started = shadow.nextStartedActivity
+        assertEquals(InfoDetailsActivity::class.java.name, started.component!!.className)
+        return Robolectric.buildActivity(InfoDetailsActivity::class.java, started).setup().get()
+    }
+
     @Test
     fun dailyCardsOpenTheirScreens() {
         // The camera permission is granted up front, since the measure button below leads to the
@@ -85,16 +100,23 @@
     @Test
     fun articleTappedInInfoGridOpensItsDetails() {
         open(R.id.nav_info_book)
-        val grid = screen().requireView().requireViewById<GridView>(R.id.idGVcourses)
         // The grid's second child is clicked; the heading checks below tie that cell to its
         // article.
-        grid.getChildAt(1).performClick()
-        val started = shadow.nextStartedActivity
-        // The started intent is replayed into a real InfoDetailsActivity, so its extras decide
-        // what the details screen shows.
-        val details = Robolectric.buildActivity(InfoDetailsActivity::class.java, started).setup().get()
+        val details = openArticle(articleGrid().getChildAt(1))
         assertEquals("Factors Affecting Heart Rate", details.requireViewById<TextView>(R.id.infoHeading).text)
         assertEquals("Physical factors:", details.requireViewById<TextView>(R.id.heading1).text)
+    }
+
+    @Test
+    fun eachArticleInInfoGridOpensDetailsOfItsOwn() {
+        open(R.id.nav_info_book)
+        val grid = articleGrid()
+        // With fewer than two cells the comparison below would hold without proving anything.
+        assertTrue(grid.childCount > 1)
+        val headings = (0 until grid.childCount).map { position ->
+            openArticle(grid.getChildAt(position)).requireViewById<TextView>(R.id.infoHeading).text.toString()
+        }
+        assertEquals(headings.distinct(), headings)
     }
 
     @Test
